When the unlock button fails, it sends an error and then redraws the status book, and that pair is written out four times. A new failure branch could easily forget the redraw and leave the book stale. All failure outcomes should go through one shared path, with the same messages and behaviour as today.

Once the emerald at slot 15 is clicked, the handler has four failure branches. They cover progression being disabled, no valid pattern resolving from slot 11, the trim registry having no entry for the pattern, and codex.unlock returning false. Each branch calls Messages.sendError with its own text, then refreshStatus(player, top), then returns. The only difference between them is the message string. The promise that the book is redrawn after every button outcome is kept by hand in each copy, so it is fragile.

I want one small private method that takes the player, the inventory and the message, sends the error and redraws the status. Each branch then reduces to one call followed by its return. I keep the return at each call site instead of trying to fold the early exits into something else, because the guard-and-return shape is how the handler reads and changing it would move more logic than this needs. The already-unlocked branch stays as it is. It uses Messages.send, not sendError, and also plays a bass note, so it is not the same pattern. The success path also keeps its own message, sound and refresh.

Nothing visible to players changes. For example, with slot 11 empty, template is null, so patternKey and pattern are null. Today the player gets "Insert a valid trim template." and the book is redrawn. With the helper the same text is sent through sendError and refreshStatus still runs on top. When codex.unlock returns false, the player still gets "Unable to unlock this trim right now.", the template stays in slot 11, and the book still shows the current unlocked count.

The order of the two calls inside the helper must stay as it is now: message first, then refresh. The inventory passed in is always top, as before. A test should check that each of the four failure cases sends exactly its current text, leaves slot 11 untouched and rewrites slot 13. The open and close handlers and the constructor that PowerTrimss calls are not touched.

@@ -137,8 +137,7 @@
         }
 
         if (!progression.isEnabled()) {
-            Messages.sendError(player, "Trim progression is disabled.");
-            refreshStatus(player, top);
+            sendFailure(player, top, "Trim progression is disabled.");
             return;
         }
 
@@ -150,14 +149,12 @@
         TrimPattern pattern = patternKey == null ? null
                 : Registry.TRIM_PATTERN.get(NamespacedKey.minecraft(patternKey));
         if (pattern == null) {
-            Messages.sendError(player, "Insert a valid trim template.");
-            refreshStatus(player, top);
+            sendFailure(player, top, "Insert a valid trim template.");
             return;
         }
 
         if (plugin.getTrimRegistry().entry(pattern) == null) {
-            Messages.sendError(player, "That trim does not have armor abilities in this build.");
-            refreshStatus(player, top);
+            sendFailure(player, top, "That trim does not have armor abilities in this build.");
             return;
         }
 
@@ -173,8 +170,7 @@
         // kept.
         boolean unlocked = codex.unlock(player.getUniqueId(), pattern);
         if (!unlocked) {
-            Messages.sendError(player, "Unable to unlock this trim right now.");
-            refreshStatus(player, top);
+            sendFailure(player, top, "Unable to unlock this trim right now.");
             return;
         }
 
@@ -216,6 +212,15 @@
     }
 
     /**
+     * Reports a failed button press to the player and then redraws the status book, as every
+     * error outcome of the unlock button does.
+     */
+    private void sendFailure(Player player, Inventory inventory, String message) {
+        Messages.sendError(player, message);
+        refreshStatus(player, inventory);
+    }
+
+    /**
      * Rebuilds the book at slot 13 using the current size of the player's unlocked set from the
      * codex. It is called on every button outcome, so the count stays current after an unlock.
      */
